A cart item update always sends whatever quantity the caller set, even if it is below the minimum or above the purchase limit. Let callers optionally state the smallest and largest quantity allowed and keep the sent quantity within them, the largest winning if they conflict. Without limits, requests must stay unchanged.

The setter stores the quantity as given, and request puts it under productCount as decimal text with no bound applied. The checkout presenter sets the current count plus one or minus one, so an item at 1 that is decreased asks for 0, and one already at its purchase limit asks for one more. Any protection has to sit with each caller, although this request is the one point every quantity change passes through.

I want the limits to be optional and held by the request itself. Applying them inside the setter would make the result depend on whether the limits or the count were set first. Doing it when the parameters are built removes that ordering trap and leaves the stored productCount exactly as the caller gave it. The limits start at the full int range, so a caller who never states them sends the same text as today. A fixed minimum of 1 would be simpler, but it would change what existing callers send, and a count of 0 may have a meaning on the server.

With a range of 1 to 5, a count of 0 goes out as "0" under the present lines and as "1" under the new ones; a count of 6 goes from "6" to "5", and 3 stays "3". If the smallest allowed exceeds the largest, say 2 and 1, I let the largest win and send "1". Limits probably come from product data that can be inconsistent, and throwing during checkout seems a harsher outcome than respecting the purchase limit.

The existing comment says extras override these keys, so a productCount supplied through the extras still goes out as given; I leave that precedence alone and state it for callers of the new setter. Tests should pin down a count below, inside and above the range, conflicting limits, both setter orders, and a request with no limits that still sends 0 or a negative count untouched. Callers have to opt in before they see any difference.

@@ -44,6 +44,19 @@
         this.productCount = productCount;
     }
 
+    /** Bounds for the sent quantity; the defaults leave every count as it was set. */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the sent quantity between minCount and maxCount, both inclusive. If minCount is
+     * larger than maxCount, maxCount wins. A productCount given in the extras is not limited.
+     */
+    public final void setProductCountRange(int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public UpdateCartItemRequest(Context context, HashMap<String, String> extraParams) {
         super(context, extraParams);
     }
@@ -58,7 +71,10 @@
         // extras override them.
         params.put("cartItemId", "" + cartItemId);
         params.put("productId", "" + productId);
-        params.put("productCount", "" + productCount);
+        // The range is applied here, not in the setters, so their order does not matter. With a
+        // range of 1 to 5, productCount 0 becomes "1" and 6 becomes "5".
+        int sentCount = Math.min(maxCount, Math.max(minCount, productCount));
+        params.put("productCount", "" + sentCount);
         super.request(params);
     }
 
